The fragment-based splash only works when the adapter was built with a FragmentActivity itself. With an application context, or an activity wrapped in a theme wrapper, showing into a host container crashes on a cast. The host container's activity should be found and used instead.

Today `attachSplashFragment` casts the adapter's stored `context` straight to `FragmentActivity` to get the fragment manager. Both `showAd()` and `showAd(ViewGroup)` go through it in fragment mode. The adapter does not always get an activity. The context might be the application context, or a `ContextThemeWrapper` around an activity. In those cases the cast throws `ClassCastException`. It throws even when the caller passes a host container that clearly lives inside a `FragmentActivity`. The host view's own context is the natural source of the activity the fragment belongs to, and it goes unused today.

I keep the no-argument `attachSplashFragment()` for `showAd()` and have it pass the adapter context. `showAd(ViewGroup)` passes `container.getContext()`. Inside that method `container` is the host parameter, not the field. The new overload first looks for an activity behind the adapter's own context, then behind the host context. So in every case that works today, the same activity is picked. A small static helper walks the `ContextWrapper` chain through `getBaseContext()` until it meets a `FragmentActivity`. `FragmentActivity` is itself a `ContextWrapper`, so the loop also catches the direct case. I prefer the adapter context so existing callers see no change in which fragment manager is used. I do not trust the host context blindly.

If neither context yields an activity, I fall back to the old cast. The failure then stays the same `ClassCastException` it is today, rather than a silent no-op that would leave an empty splash on screen. `container.setId` still runs before the lookup, as it does now. The only new import is `android.content.ContextWrapper`.

Here are two examples, both with fragment mode and `showAd(host)`. First, an adapter built with the application context and a host inside a FragmentActivity: today this throws on the cast, and afterwards the fragment is committed into the host's activity. Second, an adapter built with a ContextThemeWrapper around an activity: today this throws, and afterwards the wrapper is unwrapped to that activity. A test should cover the application-context case with a host in an activity. It should also check that a plain activity context still uses that same activity.

@@ -1,6 +1,7 @@
 package com.ab.ads.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -286,15 +287,38 @@
         if (!useFragment) {
             this.container.addView(splashView, layoutParams);
         } else {
-            attachSplashFragment();
+            attachSplashFragment(container.getContext());
         }
     }
 
     //开屏fragment放入container
     private void attachSplashFragment() {
+        attachSplashFragment(context);
+    }
+
+    //开屏fragment放入container，优先使用适配器的context，其次使用宿主容器所在的Activity
+    private void attachSplashFragment(Context hostContext) {
         container.setId(View.generateViewId());
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            activity = findFragmentActivity(hostContext);
+        }
+        if (activity == null) {
+            activity = (FragmentActivity) context;
+        }
+        activity.getSupportFragmentManager().beginTransaction()
                 .replace(container.getId(), splashFragment).commitAllowingStateLoss();
+    }
+
+    //沿ContextWrapper链查找FragmentActivity
+    private static FragmentActivity findFragmentActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof FragmentActivity) {
+                return (FragmentActivity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
